The budget search always uses the full span of the matrix. It can raise every zone to 250 or drop it to 150, and the minimum and maximum budgets are read at those same extremes. A household that wants its rooms kept between, say, 170 and 220 has no way to express that.

Let a caller narrow the temperature range. The search should then step no zone past its limits, and the reported budgets should match them. Reversed limits, or limits outside 150 to 250, should be refused. Without a chosen range, results stay as they are.

The two ends of the temperature scale are written into this class as bare numbers. newTemperatureForStep clamps with Math.max(150, next) on the way down and Math.min(250, next) on the way up, and isNominal gives up only when all three zones equal 250 or all three equal 150. minBudgetValue reads entry 0 and maxBudgetValue reads either the last entry or 8820. The same assumption is therefore spelled out in several places, and a caller cannot influence any of them.

For someone who wants a comfort band, that is a real gap. TemperaturesActivity moves the budget target by 5 and bounds it with minBudgetValue and maxBudgetValue, and it gets new temperatures from temperaturesForBudget. If a caller trimmed the returned temperatures itself, the target could still climb to a budget that only 250 everywhere reaches, and the temperatures would no longer correspond to it. The limits have to live where both the search and the budget bounds can use them.

I considered extra parameters on temperaturesForBudget, but minBudgetValue and maxBudgetValue would need the same pair, and a caller could easily pass different values to each. The class already has a precedent for a mode that affects several methods: setIsSimulated stores a flag on the matrix. A setTemperatureRange next to it, storing two ints, follows that pattern and leaves every existing signature alone. The fields start at 150 and 250, so a matrix on which nobody sets a range keeps today's limits.

The clamp and the stop condition must change together. If the clamp held zones at 220 while isNominal still waited for 250, raising towards a budget that 220 cannot deliver would loop forever, because no zone could ever arrive at 250. Using mMaxTemperature and mMinTemperature in both places keeps the exit reachable. The comment above the loop promises termination on the strength of 150..250, so it has to speak of the configured range instead.

For the budget bounds I prefer to ask the existing lookup for all three zones at the limit over working out indexes by hand. The present code needs a special case for simulated mode, where its own comment says only the first zone varies. budgetForTemperatures is the method the search uses for its own budgets, and it should already ignore the other two zones in that mode, so the special case becomes redundant. With the default range the result should be the same entries as today: 0 for the minimum, and 8820 or the last one for the maximum. That equality rests on the index arithmetic in the lookup, so it is worth fixing in a test. The uninitialised guard in front of both returns stays where it is and still answers 0.

Take a zone at 218 that is stepped up by 5. The present line computes Math.min(250, 223) and yields 223, and further steps can carry the zone to 250. With a range of 170 to 220 the new line computes Math.min(220, 223) and yields 220, and the zone stays there. In the other direction, 172 minus 5 gives 167 today and 170 under that range. With the default range, 248 plus 5 still gives 250 and 152 minus 5 still gives 150.

The maximum budget moves in step with that. In simulated mode the present code returns mLUT[8820], which its comment derives as 20 * 441. With an upper limit of 220, the first zone is fourteen steps of five above 150, so the entry should be 14 * 441 = 6174. The target in the activity would then be capped at a budget the search can actually reach inside the band.

A zone can already be outside the band when a search begins. The clamp works only in the direction of travel, and I keep it that way. A zone at 240 under a limit of 220 goes straight to 220 when stepped up, while stepping down takes it to 235 first. Forcing every start value into range would be stricter, but it would also change what an unconfigured matrix does with a temperature above 250 on the way down. The setter's comment states this behaviour so nobody takes the range for a guarantee about start values.

Bad limits should fail at the setter. A minimum above the maximum makes no sense, and a limit outside 150 to 250 has no entry of its own in the table, so both raise IllegalArgumentException and leave the stored range untouched. Equal limits are allowed: each stepped zone lands on that one value, which satisfies the stop condition. Limits that are not multiples of five also work, since the clamp lands on them exactly.

Tests should pin the unset case first, with minimum and maximum budgets compared against the known entries in both normal and simulated mode. Then they should set 170 to 220, ask for a budget that is too high and one that is too low, and expect the search to end with all zones at 220 and 170 respectively. The refused ranges and one start value outside the band complete the picture.

@@ -25,7 +25,15 @@
      */
     private static final int MATRIX_SIZE = 18522;
 
+    /**
+     * Lowest and highest set temperatures that have their own entry in the matrix.
+     */
+    private static final int LOWEST_TEMPERATURE = 150;
+    private static final int HIGHEST_TEMPERATURE = 250;
+
     private short[] mLUT;
+    private int mMinTemperature = LOWEST_TEMPERATURE;
+    private int mMaxTemperature = HIGHEST_TEMPERATURE;
     private boolean mUpdateMax;
     private boolean mIsInit;
     private boolean mIsSimulated;
@@ -97,14 +105,35 @@
     }
 
     /**
+     * Restrict the temperatures used by the budget search and by the minimum and maximum budget.
+     * The default is the whole range of the matrix.
+     * <p>
+     * The limits apply in the direction of the search: with a maximum of 220, a zone that starts
+     * at 240 goes to 220 when stepped up, but to 235 when stepped down.
+     *
+     * @param minTemperature lowest temperature a zone may be stepped down to
+     * @param maxTemperature highest temperature a zone may be stepped up to
+     * @throws IllegalArgumentException if the limits are reversed or not covered by the matrix
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature < LOWEST_TEMPERATURE || maxTemperature > HIGHEST_TEMPERATURE
+                || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: "
+                    + minTemperature + ".." + maxTemperature);
+        }
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
+    }
+
+    /**
      * Get minimum budget
      */
     public int minBudgetValue() {
         if (!mIsInit) {
             return 0;
         }
-        // Index 0 is the entry for all three zones at 150 or below.
-        return mLUT[0];
+        // All three zones at the lower limit; with the default range this is the entry at index 0.
+        return budgetForTemperatures(mMinTemperature, mMinTemperature, mMinTemperature);
     }
 
     /**
@@ -114,10 +143,9 @@
         if (!mIsInit) {
             return 0;
         }
-        // In simulated mode only the first zone varies, so the highest reachable entry is 20 * 441
-        // = 8820, not 9260.
-        int index = mIsSimulated ? 8820 : mLUT.length - 1;
-        return mLUT[index];
+        // All three zones at the upper limit. In simulated mode the lookup only uses the first
+        // zone, so with the default range the entry is 20 * 441 = 8820, not 9260.
+        return budgetForTemperatures(mMaxTemperature, mMaxTemperature, mMaxTemperature);
     }
 
     /**
@@ -186,8 +214,8 @@
 
         int bm = budgetForTemperatures(temperatures);
 
-        // At least one step is always taken. Steps are clamped to 150..250, so the search ends
-        // once every zone reaches the limit.
+        // At least one step is always taken. Steps are clamped to the temperature range, so the
+        // search ends once every zone reaches the limit.
         do {
             if (mIsSimulated) {
                 temperatures = updateAll(temperatures, step);
@@ -221,14 +249,15 @@
     }
 
     /**
-     * Clamps in the direction of travel, e.g. 248 + 5 gives 250 and 152 - 5 gives 150.
+     * Clamps to the temperature range in the direction of travel, e.g. with the default range
+     * 248 + 5 gives 250 and 152 - 5 gives 150.
      */
     private int newTemperatureForStep(int temperature, int step) {
         int next = temperature + step;
         if (step < 0) {
-            return Math.max(150, next);
-        } else {
-            return Math.min(250, next);
+            return Math.max(mMinTemperature, next);
+        } else {
+            return Math.min(mMaxTemperature, next);
         }
     }
 
@@ -284,10 +313,10 @@
     private boolean isNominal(int budget, int bm, int iTemp, int jTemp, int kTemp, boolean isFirstCall) {
         if (isFirstCall) {
             return bm >= budget ||
-                    (iTemp == 250 && jTemp == 250 && kTemp == 250);
+                    (iTemp == mMaxTemperature && jTemp == mMaxTemperature && kTemp == mMaxTemperature);
         } else {
             return bm <= budget ||
-                    (iTemp == 150 && jTemp == 150 && kTemp == 150);
+                    (iTemp == mMinTemperature && jTemp == mMinTemperature && kTemp == mMinTemperature);
         }
     }
 }
